Once a video has been recorded for a report, there is no way to discard it. A user who filmed the wrong thing, or wants to start over, can only record again or submit it. The user should be able to drop the current recording from the form, after a confirmation, so the report goes back to having no video and no capture time.

Today the recorded video enters the form only through onActivityResult. When the shot screen returns RESULT_OK with a non-empty path, pathVideo is set and the thumbnail is drawn into mVideoPlayImg. startShot has already written the current date into wfsj_edt before the shot screen opens. After that, only two things clear pathVideo: a successful upload or local save (through successUI), or a new recording replacing it. If the user decides the footage is unusable, there is no way back to an empty state. The wrong clip stays attached, and the time field still shows when that capture began.

The thumbnail is the natural handle for this, because it is the one visible sign that a video is attached. A long press on mVideoPlayImg fits better than another button. It takes no layout change, and it does not interfere with the existing @OnClick list, which does not include the thumbnail. The listener is registered in initviews next to the other view setup. It returns false when pathVideo is empty, so a long press on an empty thumbnail does nothing and is not consumed. When a video is attached, it opens a confirmation dialog built with AlertDialog.Builder and the same "提醒" title used by onItemDilog. Losing a recording by accident would be worse than one extra tap, so the confirmation is there. I considered calling successUI instead, but that would also wipe the place, plate, colour and spinner choice. Those have nothing to do with the video.

When the user confirms, the dialog clears exactly what the recording put into the form. pathVideo becomes "", the thumbnail bitmap is set to null, and wfsj_edt is emptied, because its value came from startShot at capture time. The file itself stays on disk. Deleting storage the shot screen owns is a separate decision, and the form no longer refers to the file anyway. videoUpVo_pst may still hold the old path in its pathVideoFile from an earlier attempt that failed validation. That is harmless. isJudgmentData rejects an empty pathVideo before it touches that field, and it overwrites the field once a new video exists.

Example: after a shot returns "/sdcard/a.mp4", pathVideo holds that path. Today a long press does nothing, and pressing the confirm button sends that clip. With the change, a long press followed by "删除" leaves pathVideo as "". The next confirm or save then stops at the existing "无法取到视频" toast, and the time field is blank. With no video recorded, pathVideo is null or "", so the long press returns false and no dialog appears. Choosing "取消" dismisses the dialog and leaves everything as it was.

A test should pin down four things. A long press with no recording shows nothing. A confirmed discard clears the thumbnail, the time field and the path, so validation then rejects the report. A cancelled discard keeps all three. Shooting again after a discard fills the time field and the thumbnail anew through the existing startShot and onActivityResult paths.

@@ -133,6 +133,18 @@
         setToobar_title("违法视频举报");
         province_edit.setTransformationMethod(new AllCapTransformationMethod());
 
+        // A long press on the thumbnail offers to discard the recorded video.
+        mVideoPlayImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(pathVideo)) {
+                    return false;
+                }
+                onDiscardVideoDialog();
+                return true;
+            }
+        });
+
         // The no-argument Handler binds to the Looper of the creating thread, which here is the UI
         // thread. The adapter for the address field is therefore set on that thread, never on the
         // worker below.
@@ -321,6 +333,28 @@
                 .setNegativeButton("暂存", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         temporaryVideo();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks before dropping the recorded video. Confirming clears the path, the thumbnail and the
+     * time set by startShot; the rest of the form stays as entered.
+     */
+    private void onDiscardVideoDialog(){
+        new AlertDialog.Builder(mContent).setTitle("提醒")
+                .setMessage("是否删除当前拍摄的视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pathVideo="";
+                        mVideoPlayImg.setImageBitmap(null);
+                        wfsj_edt.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
